The all-competitions filter fragment is fragile about the order in which it is wired up. The activity has to set the today fragment before the view is created, or the adapter never gets it and the today tab is never rebuilt. Every time the view is created the fragment registers for toolbar clicks again, while closing removes it only once. Hiding after selection but before the view exists dereferences a missing adapter. The fragment should work whatever the call order is, and one unsubscribe on close should be enough to stop toolbar events.

The fragment has two pieces of wiring: a reference to the today fragment that the adapter needs, and a registration with the toolbar manager for click events. Both are handled in onCreateView, and both depend on the order of calls in ways that the comments describe but the code does not protect against.

First, the today fragment. setTodayFragment only stores the value in todayFragment. The adapter receives it once, inside the `if (allAdapter == null)` block in onCreateView, when allAdapter.setTodayFragment(todayFragment) is called. The inline comment there says it plainly: if setTodayFragment was not called first, the adapter keeps null and never rebuilds the today tab. The activity does call allFragment.setTodayFragment(todayFragment) right after constructing the fragment, so the current ordering happens to work. But nothing enforces that order, and a later call does nothing visible. The fix is to have setTodayFragment forward the value to the adapter whenever the adapter already exists. An earlier call still works the same way, because onCreateView still passes whatever todayFragment holds when it builds the adapter.

Second, the toolbar subscription. The toolbar listener is added outside the `rootView == null` block, so it runs on every call to onCreateView. The comment admits this ("The toolbar listener, however, is added on every call"). A fragment in a pager can have its view requested more than once. subscribeToClicks, which despite its name removes the listener, calls removeListener exactly once, and the activity calls it once when closing. If the toolbar manager keeps its listeners in a plain list, which is probably the case, two onCreateView calls leave two entries and the single removal leaves one. That entry then keeps the fragment alive and still receives clicks. Clicks could also be delivered twice while the fragment is live, so addAllCompetitions or removeAllCompetitions would run twice per tap.

I want registration to be idempotent. I will keep a private boolean that is true while the fragment is registered, and route registration through a small private method that adds the listener only when the flag is false. subscribeToClicks removes the listener and clears the flag. Then one removal always balances the registration. If onCreateView runs again after the activity has unsubscribed, the fragment registers once more, which matches the behaviour today for that case.

I considered comparing against the manager's own state, for example asking it whether the fragment is already a listener. The file only uses addListener, removeListener and getButton, so I will not assume that any such query exists. A local flag is enough because registration and removal both go through this class. I also considered moving registration into the `rootView == null` block. That would break the case where the activity unsubscribes and the view is later created again from the retained rootView: the fragment would stay deaf. The flag handles both cases.

I will keep the name subscribeToClicks, misleading as it is, because the activity calls it by that name. I will rewrite its Javadoc so that it says one call is enough no matter how often onCreateView has run.

Third, onHide. It calls allAdapter.updateButtonStates() whenever resumed is true. onSelected sets resumed before checking allAdapter, and its own comment says selection can come before onCreateView. So the sequence onSelected, then onHide, with no view in between, dereferences a null allAdapter. Inside the same ordering concern, the recount belongs behind both conditions: the fragment has been selected, and the adapter exists. With no adapter there are no button states to recount. Once onCreateView builds the adapter while resumed is true, it calls updateButtonStates itself.

onEvent has no matching hole. The listener is only registered in onCreateView, after the `rootView == null` block, and that block builds the adapter, if it does not exist yet, right after inflating rootView. So by the time a click can arrive, allAdapter is set. I will leave onEvent as it is.

To keep onCreateView readable, I will move adapter construction into a private method that creates the adapter, calls setAdapter and retry, recounts the buttons if already resumed, and hands over the current todayFragment. The order of those steps stays as it is now. In particular setTodayFragment still comes after retry, so any timing the adapter relies on is unchanged. onCreateView then just inflates, hides the header, builds the adapter if needed, tracks the page view, and calls the idempotent registration. The comment above the block is rewritten to say that the listener is registered on the first call and again only after subscribeToClicks has removed it. The class header comment is rewritten too, because it currently says that the today fragment must already be set before onCreateView, and that is no longer true.

Here is the first example. The activity constructs the fragment, calls setTodayFragment(T), the pager calls onCreateView, the view is dropped, and onCreateView runs again. Then the activity closes and calls subscribeToClicks. Today there are two addListener calls and one removeListener, which probably leaves one registration behind. With the change, the first onCreateView registers and sets the flag, the second sees the flag and skips, and subscribeToClicks removes the single registration and clears the flag. Zero registrations remain.

Here is the second example. The fragment is created, onCreateView runs with todayFragment still null, and only then is setTodayFragment(T) called. Today allAdapter was handed null and keeps null, so the today tab is never rebuilt. With the change, setTodayFragment sees a non-null allAdapter and calls allAdapter.setTodayFragment(T) directly. One side effect: a later setTodayFragment(null) now also clears the adapter's reference instead of being silently ignored. That matches what the caller asked for.

As for edge cases, the flag starts false, so the first onCreateView always registers. Calling subscribeToClicks before any registration calls removeListener on a listener that was never added, exactly as it would today, and leaves the flag false. setTodayFragment before onCreateView only stores the value, as now. onSelected is untouched: it still sets resumed, logs the page view, and recounts and refreshes only when the adapter exists.

For tests, I would pin down a few things. Calling onCreateView twice and then subscribeToClicks once leaves no toolbar listener for the fragment. Calling onCreateView, then subscribeToClicks, then onCreateView again leaves exactly one. setTodayFragment after onCreateView reaches the adapter. onSelected followed by onHide without a view does not throw. A single toolbar click on the add-all button calls addAllCompetitions exactly once, even after the view was created twice.

@@ -1,9 +1,10 @@
 /*
  * Hosts the all-competitions list and forwards toolbar add-all and remove-all clicks to its
  * adapter. onCreateView inflates the layout once, creates the adapter, fills it with retry and
- * passes it the today fragment. The today fragment must already be set through setTodayFragment
- * for the adapter to reach the today tab. The resumed flag, set by onSelected, gates toolbar
- * events and button recounts.
+ * passes it the today fragment. setTodayFragment may come before or after onCreateView: a today
+ * fragment set later is handed to the adapter at once. The fragment registers with the toolbar
+ * at most once, so the single removal in subscribeToClicks stops all toolbar events. The resumed
+ * flag, set by onSelected, gates toolbar events and button recounts.
  */
 package com.torravio.f24.ui.Matches.CompetitionsFilter;
 
@@ -28,6 +29,9 @@
 
     TodayCompetitionsFilterFragment todayFragment = null;
 
+    // True while this fragment is registered with the toolbar for click events.
+    private boolean listeningToClicks = false;
+
     public AllCompetitionsFilterFragment() {
         super();
     }
@@ -39,14 +43,47 @@
 
     /**
      * Removes this fragment from the toolbar click listeners that onCreateView adds; the activity
-     * calls it when closing.
+     * calls it when closing. However often onCreateView has run, the fragment is registered at
+     * most once, so one call is enough to stop all further toolbar events.
      */
     public void subscribeToClicks() {
 		ToolbarManager.getInstance().removeListener(ButtonEvent.NTFY_EVENT_ONCLICK, this);
+		listeningToClicks = false;
     }
 
+    // Registers this fragment for toolbar clicks unless it is registered already.
+    private void listenToClicks() {
+		if (listeningToClicks) return;
+		ToolbarManager.getInstance().addListener(ButtonEvent.NTFY_EVENT_ONCLICK, this);
+		listeningToClicks = true;
+    }
+
+    /**
+     * Sets the today fragment that the adapter rebuilds. It may be called before or after
+     * onCreateView; once the adapter exists the fragment is handed to it at once.
+     */
     public void setTodayFragment(TodayCompetitionsFilterFragment today) {
         this.todayFragment = today;
+        if (allAdapter != null) {
+            allAdapter.setTodayFragment(today);
+        }
+    }
+
+    /**
+     * Creates the adapter, fills it with retry and hands it the today fragment known so far. A
+     * today fragment set later reaches the adapter through setTodayFragment.
+     */
+    private void buildAdapter() {
+        allAdapter = new AllCompetitionsFilterAdapter(getActivity(), this);
+        setAdapter(allAdapter);
+        allAdapter.retry();
+
+        // If the fragment is not yet resumed, the button states wait for onSelected.
+        if(resumed){
+            allAdapter.updateButtonStates();
+        }
+
+        allAdapter.setTodayFragment(todayFragment);
     }
 
     @Override
@@ -91,8 +128,9 @@
     @Override
     public void onHide() {
 
-		// Recounts the buttons before hiding, but only once the fragment has been selected.
-		if(resumed){
+		// Recounts the buttons before hiding, but only once the fragment has been selected and
+		// its adapter exists; onSelected may arrive before onCreateView has built it.
+		if(resumed && allAdapter != null){
 			allAdapter.updateButtonStates();
 		}
 
@@ -103,7 +141,8 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // rootView is kept, so the layout and the adapter are built and filled only on the first
-        // call. The toolbar listener, however, is added on every call.
+        // call. The toolbar listener is registered on the first call too, and again only after
+        // subscribeToClicks has removed it.
         if (rootView == null) {
 
             rootView = inflater.inflate(R.layout.comps_filter_list, null, false);
@@ -112,26 +151,13 @@
             matchesTitle.setVisibility(View.GONE);
 
             if (allAdapter == null) {
-                allAdapter = new AllCompetitionsFilterAdapter(getActivity(), this);
-                setAdapter(allAdapter);
-                allAdapter.retry();
-
-				// If the fragment is not yet resumed, the button states wait for onSelected.
-				if(resumed){
-					allAdapter.updateButtonStates();
-				}
-
-                // Passes whatever todayFragment holds at this point; if setTodayFragment was not
-                // called first, the adapter keeps null and never rebuilds the today tab.
-                allAdapter.setTodayFragment(todayFragment);
-
-
+                buildAdapter();
             }
 
             this.trackPageView();
 		}
 
-		ToolbarManager.getInstance().addListener(ButtonEvent.NTFY_EVENT_ONCLICK, this);
+		listenToClicks();
 
 		return rootView;
     }
